The load-more footer only turns ready, and only starts a load on release, once it has been dragged to its full height. With a tall custom footer that is a long pull, and letting go just short of it throws the gesture away. Let whoever supplies the footer choose what share of the full height is enough, rejecting shares that make no sense. A release past that point should start the load and bring the footer smoothly to full height, so the loading view is never cut off. Footers that choose nothing must behave as they do today.

The trigger point of the footer is tied to the size of its layout. After a move, onMove compares getVisibleHeight() with mMeasuredHeight and picks STATE_READY or STATE_NOMAL; releaseAction makes the same comparison before it goes to STATE_LOADING and returns true. The comment on mMeasuredHeight spells out the double role: it caps the visible height and is also what a drag must reach. Anyone who wants a taller footer therefore gets a longer pull as well, with no way to separate the two.

Take a footer measured at 120 with a visible height of 40, and a move of 30. The height becomes 70, 70 is below 120, and the state is STATE_NOMAL. A release there fails the same test and falls through to the short-drag path, which collapses the footer. With the share set to 0.5 the threshold is 60, so the same move gives STATE_READY, and the release enters STATE_LOADING, animates the height from 70 towards 120 and returns true. With the share left at 1 the threshold is 120 and both outcomes stay as they are now.

I want the setting to be a fraction of the measured height, not a pixel count. The footer is sized by whatever layout a subclass supplies, and a fraction keeps its meaning across densities and layouts, while a pixel value could exceed the full height and make loading unreachable. Lowering mMeasuredHeight itself would be shorter but wrong, because that value is also the cap on the visible height and the footer would then be clipped for good.

Both decisions have to read the same threshold. If only onMove changed, the footer would announce that it is ready and then collapse on release; if only releaseAction changed, a load would start without the ready look ever appearing. A small private getReadyHeight() serves both, so they cannot drift apart. The drag itself should still fill the height all the way to the top, so I leave the cap alone and change only the comparison that picks the state.

An early release brings a situation that does not arise today: loading can begin while the footer is only partly open. The present comment says the height stays full during loading, and that is true only because the release test demands full height. I keep the promise by scrolling the remaining distance with smoothScrollHeightTo when the height is below mMeasuredHeight. At full height that branch is skipped, so the default path starts no additional animation. The margin still springs back to mBottomMargin in either case.

The bounds of the fraction matter. Zero would put the threshold at 0, and a release on a fully closed footer would ask for a load. Anything above 1 could never be reached. I reject values outside that range with an IllegalArgumentException instead of clamping, because there is no natural smallest value to clamp to; writing the condition as a negated range check catches NaN too. Rounding the product up means that even a tiny fraction of a non-empty footer needs at least one pixel of pull. At 1 the product is simply the measured height.

The setter should be public, since footers are subclassed outside this package, as ChatMessageFooterView is, and handed to XRecyclerView through setLoadMoreView. Changing the fraction does not touch the current state; the next move or release picks it up, which seems enough for something normally set once at construction. XRecyclerView starts its load when releaseAction() returns true, so it needs no change for this. I still have to check that it does not also force the full height straight after such a release, since the running animation could then briefly write a smaller one.

A test should pin the default first: at 119 of 120 a release returns false, at 120 it returns true. With 0.5 it should cover 59 and 60 as the two sides of the boundary, a drag back from 70 to 50 returning to STATE_NOMAL, and a release at 70 ending at height 120 in STATE_LOADING. Passing 0, 1.5 and NaN should throw, and a release at height 0 with a very small fraction must not ask for a load.

@@ -28,9 +28,14 @@
     protected int mState = STATE_NOMAL;
     /**
      * Full height of the inflated child, taken once in init; caps setVisibleHeight and is the
-     * height a drag must reach to become READY.
+     * base from which getReadyHeight derives the height a drag must reach to become READY.
      */
     private int mMeasuredHeight;
+    /**
+     * Share of mMeasuredHeight, above 0 and up to 1, that must be pulled out before a release
+     * starts a load; 1 asks for the full height.
+     */
+    private float mReadyFraction = 1f;
     /**
      * When false, drags only move the margin and a release never asks for a load.
      */
@@ -106,9 +111,9 @@
                 }
             }
 
-            // Decided from the height after this move, so dragging back below full height drops to
-            // NOMAL again.
-            if (getVisibleHeight() >= mMeasuredHeight) {
+            // Decided from the height after this move, so dragging back below the ready height
+            // drops to NOMAL again.
+            if (getVisibleHeight() >= getReadyHeight()) {
                 setState(STATE_READY);
             } else {
                 setState(STATE_NOMAL);
@@ -127,13 +132,17 @@
         }
 
         if (isNeedLoading){
-            if (getVisibleHeight() >= mMeasuredHeight) {
+            if (getVisibleHeight() >= getReadyHeight()) {
                 // Only NOMAL, READY or COMPLETE reach here. NOMAL and READY move to LOADING;
                 // COMPLETE (5) keeps its state, though true is still returned.
                 if (mState < STATE_LOADING)
                     setState(STATE_LOADING);
 
-                // The height stays full while loading; only the overscroll margin springs back.
+                // The footer is shown in full while loading: a release between the ready height
+                // and the full height opens the rest, and any overscroll margin springs back.
+                if (getVisibleHeight() < mMeasuredHeight) {
+                    smoothScrollHeightTo(mMeasuredHeight);
+                }
                 smoothScrollMarginTo(mBottomMargin);
                 return true;
             }
@@ -299,6 +308,27 @@
         setVisibleHeight(mMeasuredHeight);
     }
 
+    /**
+     * Sets how much of the footer must be pulled out before a release starts a load, as a share
+     * of its full height. The next move or release uses the new value.
+     *
+     * @param fraction above 0 and at most 1; 1, the default, asks for the full height
+     */
+    public void setReadyFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mReadyFraction = fraction;
+    }
+
+    /**
+     * Height at which a drag becomes READY; rounded up, so a small fraction still needs a pull.
+     */
+    private int getReadyHeight() {
+        return (int) Math.ceil(mMeasuredHeight * mReadyFraction);
+    }
+
     void setNeedLoading(boolean needLoading) {
         isNeedLoading = needLoading;
     }
